When the pay plugin replies, the handler finds the status by counting characters from "resultStatus=" up to the literal "};memo=". That only works when the fields arrive in exactly that order. A reply whose status is not followed directly by memo, including a genuine, verified 9000, ends up reported as failure 201. The order number is taken from the first out_trade_no=" anywhere in the raw reply, even if it sits in memo. The reply should be read field by field, so valid replies get their real result code. The order number should come only from the result field.

The handler for message 1 receives the plugin's reply as a plain string of the form resultStatus={...};memo={...};result={...}. Today it finds the status without understanding that shape. It takes the index of "resultStatus=", adds the length of "resultStatus={" (14), and cuts up to the index of "};memo=". For the usual reply resultStatus={6001};memo={};result={} this yields "6001", and the listener gets 202 with "您取消了充值". That is the intended path.

The trouble is the hard dependency on the literal "};memo=". If the plugin omits memo, puts result before memo, or sends the fields in any other order, imemoEnd can be -1 or can point somewhere unrelated. Then substring or Integer.valueOf throws and the inner catch reports 201 with "支付失败！1". Take resultStatus={9000};result={out_trade_no="AB123"&subject="x"}. Today imemoEnd is -1, substring(14, -1) throws, and a payment that may well have succeeded is reported as 201. Worse, mLastOrderInfo is never cleared, so the install receiver still believes a payment is pending.

The order-number lookup has the opposite weakness: it is too loose. It searches the whole reply for out_trade_no=" and takes the text up to the next quote. The memo field is free text from the plugin, and the search does not care which field it lands in. So if memo happened to quote an out_trade_no, that text would be shown to the user as the order number. The number belongs to the result field, and only that field should be consulted.

The fix is to read the reply as what it is, a list of top-level key={value} fields separated by semicolons. I will add a small parser, parseReplyFields, that walks the string. It takes a key up to '=', and if the value opens with '{' it follows brace depth to the matching '}', so nested braces inside result stay part of the value. After that it skips to the next ';' outside the braces. A value without braces runs to the next ';' or the end. Field order no longer matters and memo is optional. When a key repeats, the first occurrence wins, which matches today's first-match indexOf.

I considered loosening the existing index arithmetic instead, for example by looking for "}" after the status rather than "};memo=". That would still break on nested braces and still cannot tell fields apart for the order number. A real field split solves both lookups with one piece of code, and the handler becomes easier to read.

For failures I want to keep today's outcome. A null reply makes parseReplyFields throw IllegalArgumentException, as the indexOf on null threw before, so the inner catch still reports 201 "支付失败！1". A brace left open also throws. A missing resultStatus field makes readTradeStatus throw, which again lands in that catch. Today such a reply most likely ended in a substring or Integer.valueOf exception as well, so the code is the same 201. An empty status such as resultStatus={} gives "", which is not "9000". Integer.valueOf("") then throws and gives 201 exactly as before.

The status text is still compared to "9000" and still passed through Integer.valueOf, tradeStatusToStr and tradeStatusToResultState in the failure branch. Every status that parsed correctly before produces the same code and text. The signature check is not touched. ResultChecker still receives the untouched strRet, and a checkSign result of 1 still gives 301 with the tampering text.

For the order number I add readOutTradeNo. It looks only at the result field and splits it into parameters on '&', ignoring any '&' inside double quotes. It returns the value of the parameter named exactly out_trade_no, and only when that value is wrapped in quotes. Requiring quotes keeps today's rule that only out_trade_no=" counts. A value with no closing quote gives null, so the plain "支付成功！" text is kept, the same as when today's substring threw. An empty quoted value gives an empty string, as today, so the text is "订单号: " in both versions.

For the standard reply with result={partner="p"&out_trade_no="AB123"&subject="x"}, the listener gets 200 and "订单号: AB123" under both versions. If result lacks out_trade_no but memo mentions out_trade_no="ZZ9", today's code shows ZZ9. The new code keeps "支付成功！", which is the point of scoping the search.

The old try/catch around the order-number extraction can go. readOutTradeNo calls charAt and substring only with bounds it has already checked, so there is nothing left for it to guard. Its loop runs while pos <= length, so an empty result or a trailing '&' yields one empty parameter and then stops, with no index errors.

The field names resultStatus, result and out_trade_no become private constants beside TAG, so parser and handler spell them once. They are private and static, so no caller is affected. Callers construct PayAlix, register the install receiver, call checkPlugin and payAfterSigned, and unregister later. None of that changes signature or behaviour, and the listener codes stay within the documented set. Two imports are needed for the map, java.util.HashMap and java.util.Map.

Comments have to follow. The comment inside case 1 that explains the 14-character prefix and the "};memo=" failure would become false, so it is replaced with one describing the field split and what still throws. The comment on the success branch now says where the order number comes from. The class header gains a sentence saying the reply is read as fields.

Tests should pin the following. The standard memo-bearing replies for 4000, 6001 and 9000 give 400, 202 and 200 with today's texts. A reply without memo, or with result before memo, gives the code its status deserves. A missing resultStatus, an unclosed brace and a null obj still give 201. out_trade_no is read only from result, with quoted ampersands kept inside the value. An unterminated quote falls back to "支付成功！". The tampering path still returns 301 whatever the layout.

@@ -5,7 +5,8 @@
  * 1 on mHandler, which closes the dialog, checks the signature, reads the status code and reports
  * a result code and text to the listener. Message 5 resends the stored order. A package-install
  * receiver shows a hint while an order is still stored. Codes sent to the listener are 100, 102,
- * 200, 201, 202, 301, 400 or -1.
+ * 200, 201, 202, 301, 400 or -1. The reply is read as top-level key={value} fields, so the status
+ * and the order number do not depend on the order of the fields or on memo being present.
  */
 package com.welvaren.sdk.pay;
 
@@ -31,12 +32,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class PayAlix {
 
 	private static final String TAG = PayAlix.class.getSimpleName();
+
+	/**
+	 * Field names in the plugin's reply, which has the form
+	 * resultStatus={...};memo={...};result={...}, and in the result field's parameters.
+	 */
+	private static final String REPLY_KEY_STATUS = "resultStatus";
+	private static final String REPLY_KEY_RESULT = "result";
+	private static final String RESULT_KEY_TRADE_NO = "out_trade_no";
 
 	/**
 	 * Must be an Activity when a payment starts, because payAfterSigned casts it for the pay call.
@@ -190,6 +201,76 @@
 	};
 
 	/**
+	 * Splits the plugin's reply into its top-level key={value} fields. Fields are separated by
+	 * semicolons outside braces, and a braced value keeps any nested braces it contains, so the
+	 * order of the fields and the presence of memo do not matter. A value without braces runs to
+	 * the next semicolon. When a key repeats, the first one wins. Throws IllegalArgumentException
+	 * when the reply is null or a brace is left open.
+	 */
+	private static Map<String, String> parseReplyFields(String reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply is null");
+		}
+		Map<String, String> fields = new HashMap<String, String>();
+		int length = reply.length();
+		int pos = 0;
+		while (pos < length) {
+			int eq = reply.indexOf('=', pos);
+			if (eq < 0) {
+				break;
+			}
+			String key = reply.substring(pos, eq).trim();
+			int valueStart = eq + 1;
+			String value;
+			int next;
+			if (valueStart < length && reply.charAt(valueStart) == '{') {
+				int depth = 0;
+				int close = -1;
+				for (int i = valueStart; i < length; i++) {
+					char c = reply.charAt(i);
+					if (c == '{') {
+						depth++;
+					} else if (c == '}') {
+						depth--;
+						if (depth == 0) {
+							close = i;
+							break;
+						}
+					}
+				}
+				if (close < 0) {
+					throw new IllegalArgumentException("unclosed field: " + key);
+				}
+				value = reply.substring(valueStart + 1, close);
+				next = reply.indexOf(';', close + 1);
+			} else {
+				next = reply.indexOf(';', valueStart);
+				value = reply.substring(valueStart, next < 0 ? length : next);
+			}
+			if (key.length() > 0 && !fields.containsKey(key)) {
+				fields.put(key, value);
+			}
+			if (next < 0) {
+				break;
+			}
+			pos = next + 1;
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the status text of the resultStatus field exactly as the plugin sent it. Throws
+	 * IllegalArgumentException when the reply has no such field.
+	 */
+	private static String readTradeStatus(Map<String, String> fields) {
+		String status = fields.get(REPLY_KEY_STATUS);
+		if (status == null) {
+			throw new IllegalArgumentException("no " + REPLY_KEY_STATUS);
+		}
+		return status;
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
 	 * creates this PayAlix, and replies are handled on that thread.
 	 */
@@ -206,15 +287,13 @@
 						String txt;
 						try {
 							// 获取交易状态码,具体状态代码请参看文档
-							String tradeStatus = "resultStatus={";
-							// For a reply containing resultStatus={6001};memo=, the start moves
-							// past the 14-character prefix resultStatus={ and the end is the index
-							// of };memo=, giving "6001". Without };memo= the end index is -1,
-							// substring throws, and the catch below reports 201.
-							int imemoStart = strRet.indexOf("resultStatus=");
-							imemoStart += tradeStatus.length();
-							int imemoEnd = strRet.indexOf("};memo=");
-							tradeStatus = strRet.substring(imemoStart, imemoEnd);
+							// The reply is split into its key={value} fields, so
+							// resultStatus={6001} gives "6001" whatever order the fields come
+							// in and whether or not memo follows it. A missing resultStatus
+							// field or a brace left open throws, and the catch below reports
+							// 201.
+							Map<String, String> replyFields = parseReplyFields(strRet);
+							String tradeStatus = readTradeStatus(replyFields);
 
 							// 先验签通知
 							ResultChecker resultChecker = new ResultChecker(
@@ -233,32 +312,13 @@
 								if (tradeStatus.equals("9000")) // 判断交易状态码，只有9000表示交易成功
 								{
 									// Only a verified 9000 is success. The success text is then
-									// replaced by the order number when one can be read from the
-									// reply.
+									// replaced by the order number when the result field carries
+									// a quoted out_trade_no, so out_trade_no="AB123" gives
+									// AB123. Text in memo is never used for it.
 									txt = "支付成功！";
 									retVal = 200;
 
-									String tradeNo = null;
-									try {
-										// Takes the text between out_trade_no=" and the next
-										// quote, so out_trade_no="AB123" gives AB123. With no
-										// closing quote, substring throws, tradeNo is null, and
-										// the plain success text is kept.
-										String pat = "out_trade_no=\"";
-										int tradeNoStart = strRet
-												.indexOf(pat);
-										if (tradeNoStart >= 0) {
-											String rest = strRet
-													.substring(pat.length()
-															+ tradeNoStart);
-											int end = rest.indexOf("\"");
-											tradeNo = rest.substring(0, end);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										SLog.e(e);
-										tradeNo = null;
-									}
+									String tradeNo = readOutTradeNo(replyFields);
 									if (tradeNo != null)
 										txt = "订单号: " + tradeNo;
 
@@ -322,6 +382,47 @@
 	};
 
 	/**
+	 * Reads out_trade_no from the result field, whose parameters are name="value" pairs joined by
+	 * ampersands. An ampersand inside quotes stays part of the value. Returns null when the result
+	 * field or the parameter is missing, or when its value is not wrapped in quotes.
+	 */
+	private static String readOutTradeNo(Map<String, String> fields) {
+		String result = fields.get(REPLY_KEY_RESULT);
+		if (result == null) {
+			return null;
+		}
+		int length = result.length();
+		int pos = 0;
+		while (pos <= length) {
+			int end = pos;
+			boolean quoted = false;
+			while (end < length) {
+				char c = result.charAt(end);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == '&' && !quoted) {
+					break;
+				}
+				end++;
+			}
+			String param = result.substring(pos, end);
+			int eq = param.indexOf('=');
+			if (eq > 0
+					&& param.substring(0, eq).trim()
+							.equals(RESULT_KEY_TRADE_NO)) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					return value.substring(1, value.length() - 1);
+				}
+				return null;
+			}
+			pos = end + 1;
+		}
+		return null;
+	}
+
+	/**
 	 * get the out_trade_no for an order. generate by time.
 	 *
 	 */
